The payment choice date on InfosControleVersementSupplementaire is only available as a BigDecimal count of milliseconds, so any screen holding a real date has to do the conversion itself, in both directions, and handle an unset value each time. Please let callers read and set this date as a java.util.Date directly on the model, including in chained construction. An unset date should read as null, and giving null should clear it. The existing BigDecimal accessors, the JSON and the parcel content must stay as they are, because current screens and the server rely on them.

The field dateChoixVersement is a BigDecimal that starts out null, and its comment says it is a date in milliseconds whose conversion to a date type is left to the caller. That is the whole need: the model knows the unit, yet everyone who wants an actual date has to know it too. VersementVLFragment already does half of this work when it passes new BigDecimal(calendar.getTimeInMillis()) to setDateChoixVersement. VersementUCFragment only copies the BigDecimal from one object to another, so it needs nothing new.

I want the conversion to live next to the field, since the unit is a property of this field and not of any screen. I add three methods in the style the class header describes, a chainable one, a getter and a setter: dateChoixVersementFromDate, getDateChoixVersementAsDate and setDateChoixVersementFromDate. The chainable one delegates to the setter, so the rule for turning a Date into a stored value exists only once.

The obvious alternative is to change the field itself to Date. I reject it because the BigDecimal type is what callers pass today and what Gson fills from the dateChoixVersement key; a Date field would make Gson expect a date text by default and would break the exchange with the server. I also avoid overloading setDateChoixVersement with a Date parameter: a call with a literal null would become ambiguous between the two types and stop compiling. Distinct names cost a few characters and leave every present call resolving as it does now.

I take java.util.Date over java.time because it is available on every Android version, whereas java.time depends on the minimum API level or desugaring, which I would have to check first. Date also fits the millisecond value exactly, since it is built from and returns a long count since the epoch. That the field counts from the epoch is an inference, because its comment only says milliseconds, but the Calendar value that VersementVLFragment stores is precisely such a count.

A concrete case: a caller holds a Date whose getTime() is 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today it must write new BigDecimal(date.getTime()) to store it and new Date(value.longValue()) to get it back. With the new methods it hands over the Date, the field holds BigDecimal 1700000000000 with scale 0, and the getter returns an equal Date. The stored value is the same one the caller's own conversion gives, so objects filled either way agree on this field when compared, even though BigDecimal equality also looks at scale.

The unset case is where a caller's conversion is easiest to get wrong. On a fresh object the field is null, so calling longValue() on it directly throws a NullPointerException. The new getter returns null there, and the new setter stores null when given null, which mirrors what the BigDecimal side already allows. I prefer this to falling back on the current time or on the epoch, because an invented date on a payment would be worse than an absent one.

Two smaller edges deserve a sentence in the comments or a test. If the JSON ever carries a fraction, such as 1700000000000.7, the getter goes through longValue() and drops the fraction, giving the same Date as 1700000000000; the field itself keeps the fraction because reading does not write back. Also, Date is mutable, so the getter builds a new one on every call and the setter keeps only the number; changing a Date afterwards cannot alter the model.

No new field appears, so the eleven values the header mentions for equality, text output and the parcel remain the full set. The field comment that leaves conversion to the caller becomes false, though, and the header's account of how values are set should mention the date form. A test should pin the round trip of 1700000000000, equality with the BigDecimal built from the same long, null in both directions, the dropped fraction, and that the chainable method returns the same instance.

@@ -3,7 +3,8 @@
  * member identifiers, a payment reference, a date, a maximum fee rate and an amount as scalar
  * fields, plus nested commercial-offer data, fund-origin data and a list of support entries. Gson
  * fills the fields from the JSON keys in the @SerializedName annotations. Values are set with
- * chainable methods or setters, and list items can also be added one at a time. equals, hashCode
+ * chainable methods or setters, list items can also be added one at a time, and the date can also
+ * be read and set as a java.util.Date. equals, hashCode
  * and toString cover all eleven fields. writeToParcel and the protected constructor carry the same
  * eleven values, in the same order, across an Android Parcel.
  */
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +51,8 @@
 
     /**
      * Per its ApiModelProperty, this is a date given in milliseconds. It is kept as a BigDecimal,
-     * so any conversion to a date type, for example through longValue(), is left to the caller.
+     * which is the form used in the JSON. getDateChoixVersementAsDate and
+     * setDateChoixVersementFromDate convert it to and from a Date.
      */
     @SerializedName("dateChoixVersement")
     private BigDecimal dateChoixVersement = null;
@@ -196,6 +199,36 @@
 
     public void setDateChoixVersement(BigDecimal dateChoixVersement) {
         this.dateChoixVersement = dateChoixVersement;
+    }
+
+    /**
+     * Chainable form of setDateChoixVersementFromDate.
+     */
+    public InfosControleVersementSupplementaire dateChoixVersementFromDate(Date date) {
+        setDateChoixVersementFromDate(date);
+        return this;
+    }
+
+    /**
+     * Get dateChoixVersement as a Date. The milliseconds are counted from the epoch, and any
+     * fraction of a millisecond is dropped. Each call returns a new Date, so changing it does not
+     * change this object.
+     *
+     * @return the date, or null if dateChoixVersement is not set
+     **/
+    public Date getDateChoixVersementAsDate() {
+        if (dateChoixVersement == null) {
+            return null;
+        }
+        return new Date(dateChoixVersement.longValue());
+    }
+
+    /**
+     * Stores the date as its number of milliseconds since the epoch. Null clears
+     * dateChoixVersement.
+     */
+    public void setDateChoixVersementFromDate(Date date) {
+        this.dateChoixVersement = date == null ? null : new BigDecimal(date.getTime());
     }
 
     public InfosControleVersementSupplementaire tauxMaxFraisVersement(String tauxMaxFraisVersement) {
